The line trace sheet asks to collapse every time its view is created, even when the view is only being rebuilt after a rotation. Someone who has opened the sheet to fill in trace parameters can lose that position and has to pull it up again. An expanded or half-expanded sheet should not be collapsed when the screen is recreated. A fresh start should still collapse it.

In `onCreateView`, the fragment calls `collapseIfAllowed(false)` on the sheet controller's `fragment` right after setting the binding's lifecycle owner. The call has no condition, so the fragment makes no distinction between a user who has just started a line trace and one whose device has been rotated halfway through entering parameters. `savedInstanceState`, which would tell the two apart, is not consulted at this point. Collapsing is a sensible opening position, but on a rebuild it works against a choice the user has already made.

A plain check for `savedInstanceState == null` is tempting, but it is too coarse. A non-null bundle only says that the fragment is being restored, not that the sheet was open. I prefer to record the one fact that matters, whether the sheet was expanded or half expanded, and to skip the collapse only when that is true. I store a boolean instead of the raw state number, because the only decision to make is whether to collapse. I also don't try to force the sheet back to a height. Material's `BottomSheetBehavior` saves its own state, so the host probably brings the sheet back where it was once this fragment stops asking for a collapse. That still has to be checked on a device.

The value is written in `onSaveInstanceState`, and only while the fragment has a view. If the fragment is on the back stack without a view, the sheet is showing some other screen, and its height says nothing about the trace parameters. In that case no value is stored, the lookup gives false, and the sheet collapses as it does today. A sheet that is being dragged or is still settling counts as not open, so it collapses too. If the controller is missing, the state is null, which matches neither constant and also gives false.

Take a user who has the sheet at `STATE_EXPANDED` and rotates the device. Under the present lines, `onCreateView` runs again and requests a collapse. Under the new lines, the bundle holds true for `KEY_SHEET_OPEN`, `wasSheetOpen` is true, and the request is skipped. If the sheet is at `STATE_COLLAPSED` before the rotation, the bundle holds false and the collapse is requested as before. On a first start `savedInstanceState` is null, so the elvis operator supplies false and the collapse also happens.

A test should recreate the fragment from an expanded, a half-expanded and a collapsed sheet, and verify that `collapseIfAllowed` is called only in the last case. It should also cover a first launch and a recreation while the fragment has no view, both of which must still collapse. `resetBottomSheet` needs no change: it clears `currentEdit` and sends the back press, and neither step depends on the saved value. The key is private to the class, so callers have nothing to adapt.

@@ -65,7 +65,12 @@
     ): View {
         val binding = LineTraceFragmentBinding.inflate(inflater)
         binding.lifecycleOwner = viewLifecycleOwner
-        bottomSheetHelper?.controller?.fragment?.collapseIfAllowed(false)
+        // A sheet the user had opened is not collapsed when the view is rebuilt from saved state,
+        // for example after a rotation. Every other start asks for a collapsed sheet.
+        val wasSheetOpen = savedInstanceState?.getBoolean(KEY_SHEET_OPEN) ?: false
+        if (!wasSheetOpen) {
+            bottomSheetHelper?.controller?.fragment?.collapseIfAllowed(false)
+        }
         sheetViewModel.resetEvent.observeEvent(viewLifecycleOwner) {
             // resetBottomSheet suspends, so each event handler launches a coroutine instead of
             // calling it directly.
@@ -113,4 +118,24 @@
         (fragment.sheetViewModel.mapViewModel as? MainViewModel)?.currentEdit?.value = null
         fragment.bottomSheetHelper?.controller?.onBackPressed(true)
     }
+
+    /**
+     * Remembers whether the sheet is open, so that onCreateView can leave it open when the
+     * fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this fragment is on the back stack, and the sheet's state belongs to
+        // another screen.
+        if (view != null) {
+            val sheetState = bottomSheetHelper?.controller?.getSheetState()
+            val isSheetOpen = sheetState == BottomSheetBehavior.STATE_EXPANDED ||
+                sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
+            outState.putBoolean(KEY_SHEET_OPEN, isSheetOpen)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHEET_OPEN = "line_trace_sheet_open"
+    }
 }
